The white noise tests only cover playback that ends with auto-record switched on. A regression that starts overnight recording for someone who left the option off would go unnoticed. Cover that case too: no recording is requested, and the home screen still offers to start one.

The present test builds a play intent for WhiteNoiseService with EXTRA_AUTO_RECORD set to true, ends playback, and delivers the RecordingService start request that follows. That pins down one side of the option only. If finishPlayback ignored the extra and always asked for a recording, this test would still pass. The missing half matters to the user, because a microphone that starts by itself at night is worse than one that fails to start.

I want a second test with the extra explicitly false. Leaving the extra out would instead test the service's default, which is a different question and one I would have to check first. Both tests then need the same intent and the same service run, differing in one boolean, so I move that into a small private helper taking autoRecord. The existing test calls it with true and keeps its steps in the same order.

The new test has to fail for the right reason. RECORD_AUDIO is granted, as in the existing test, so a missing permission cannot explain why no recording was requested. The activity is moved to STARTED before playback ends, matching the background situation already covered. The shadow application's queue of started services is then read to its end, since other services may have been started as well; only ACTION_START must be absent from the collected actions. After resuming, the screen should still show 开始整夜录音.

With autoRecord true, the play intent carries the same action and extra as today, and the existing lookup for ACTION_START still has to find a request. With autoRecord false, the collected actions may be empty or hold something unrelated, and both are fine; a list containing ACTION_START fails the assertion. The new test needs no hand-built RecordingService, because it never delivers a recording intent, and the activity probably copes without a bound one, though that should be confirmed when the test is run.

@@ -260,6 +260,28 @@
     }
 
     @Test
+    fun whiteNoiseEndingWithAutoRecordOffStartsNoRecording() {
+        val app = context as Application
+        // With RECORD_AUDIO granted, only the switched-off option can keep a recording from starting.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        launchApp().use { scenario ->
+            scenario.moveToState(Lifecycle.State.STARTED)
+            finishWhiteNoise(autoRecord = false)
+            val actions = generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
+            assertTrue(RecordingService.ACTION_START !in actions)
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            waitFor("开始整夜录音")
+        }
+    }
+
+    /** Starts white noise playback with the auto-record option as given, then ends it. */
+    private fun finishWhiteNoise(autoRecord: Boolean) {
+        val play = Intent(context, WhiteNoiseService::class.java).setAction(WhiteNoiseService.ACTION_PLAY)
+            .putExtra(WhiteNoiseService.EXTRA_AUTO_RECORD, autoRecord)
+        Robolectric.buildService(WhiteNoiseService::class.java, play).create().startCommand(0, 1).get().finishPlayback()
+    }
+
+    @Test
     fun recordingStartedByTheWhiteNoiseTimerShowsOnResumeAndStopsIntoTheUploadFlow() {
         val app = context as Application
         // RECORD_AUDIO is granted so recording can start. The hand-built RecordingService is
@@ -276,11 +298,9 @@
             // STARTED without RESUMED stands for the app being in the background while playback
             // runs.
             scenario.moveToState(Lifecycle.State.STARTED)       // paused while the white noise plays
-            val play = Intent(context, WhiteNoiseService::class.java).setAction(WhiteNoiseService.ACTION_PLAY)
-                .putExtra(WhiteNoiseService.EXTRA_AUTO_RECORD, true)
             // Ending playback with auto-record on must request RecordingService's start action,
             // which the next line finds and runs.
-            Robolectric.buildService(WhiteNoiseService::class.java, play).create().startCommand(0, 1).get().finishPlayback()
+            finishWhiteNoise(autoRecord = true)
             recorder.onStartCommand(started(RecordingService.ACTION_START), 0, 1)
             scenario.moveToState(Lifecycle.State.RESUMED)
             // The elapsed-time prefix matches any of the first ten seconds of recording.
